The equipment slot panel keeps track of which slot has focus, but the screen that owns it has no way to use that. It cannot ask which slot is focused or what item is in it, it cannot drop the focus when it wants a clean state, and it cannot open the item popup for the focused slot without a second action-2 event from the widget. Screen-level controls such as an "inspect" key or a reset when the screen is left need this. The panel should let its owner read the focused slot and its item, clear the focus, and open the popup for it, all following the same rules as the existing slot actions.

Today `placeItem` drives everything. For action 1 it walks `slots`, finds the widget that reported, and unfocuses the previously selected slot if a different one was picked and `selectedSlot` is not -1. It then stores the new index. For action 2 it takes the widget's `Slot` through `getTarget()` and, if `isEmpty()` is false, adds an `ItemInfoPopup` to `screen.game`. `selectedSlot` is private and nothing else in the class reads it. The panel builds this state and then keeps it to itself.

That is the gap. `EquipmentDetailScreen` creates the panel with `new EquipmentSlotPanel(this)` and is the natural place for screen-wide input and lifecycle. Yet it cannot learn which of the eight laid-out slots is focused. It cannot reset the focus. It cannot open the popup except by routing a fake action through `placeItem` with a widget it would first have to find. I want four small capabilities on the panel: read the focused index, read the focused `Slot`, clear the focus, and open the popup for the focused slot.

Reading is simple. `getSelectedSlot()` returns `selectedSlot` as it is, so -1 still means nothing is focused, as the field comment documents. `getSelectedItem()` returns `slots[selectedSlot].getTarget()` when the index is not negative, and null otherwise. Null is the honest answer when nothing has focus. I don't want to invent a placeholder `Slot` because I don't know how that type is built.

Clearing has to match how `placeItem` already drops focus. The only way the class unfocuses a slot is `unfocus()` on the `TargetWidget`, so `clearSelection()` calls that on the current slot and sets the index back to -1. When nothing is focused it does nothing. This also keeps the "-1 or a valid index" invariant, which the action-1 branch depends on: it indexes `slots[selectedSlot]` only after checking `selectedSlot >= 0`. The field comment needs one more clause to say that -1 can now also mean the focus was cleared, not only that none has been set yet.

Opening the popup must not duplicate the action-2 rule. Otherwise the "empty slots open nothing" check could drift between two copies. I'll move the check and the `addChild(new ItemInfoPopup(item))` call into a private helper that takes a `Slot` and reports whether it opened anything. The action-2 branch calls it and ignores the result. The new `openSelectedItem()` calls it with the focused slot's target and returns false without touching anything when `selectedSlot` is -1. The boolean lets the screen react to "nothing to show" if it wants, and costs the existing path nothing.

For symmetry I'll also move the linear search out of the action-1 branch into a private `indexOf`, which returns -1 when the widget is not in `slots`. The branch then reads as: look up the index, and if it is found, unfocus the old slot when it differs and store the new one. The behaviour is the same as the loop with its `break`: a widget not found in `slots` leaves `selectedSlot` untouched, and reselecting the same slot does not unfocus it. I'll split the old combined comment into two, one beside each condition, so both still say something true.

I considered adding directional navigation that moves focus through the visual layout: left column 0, 1, 2; center 6, 5; right 3, 4, 7. But the only focus operation this class uses on `TargetWidget` is `unfocus()`. Moving focus programmatically would need a focusing call I can't rely on, and the panel would claim a slot is selected while the widget shows otherwise. Reading, clearing and opening need nothing beyond what the class already calls, so they are the right scope.

I also considered making `selectedSlot` package-visible instead of adding methods. That would let the screen write arbitrary values and skip the unfocus step, and it would also hand out the raw index without the item lookup. Methods keep the invariant in one place. The class itself is package-private, so `public` on these methods effectively means the menu package, which is where the screen lives.

An example. The user clicks slot 5, the upper-right cell of the center grid, then slot 3, the top of the right column. Today `placeItem` with action 1 first sets `selectedSlot` to 5, then unfocuses `slots[5]` and sets it to 3, and the screen cannot observe any of this. With the new methods, `getSelectedSlot()` returns 3 and `getSelectedItem()` returns `slots[3].getTarget()`. If that slot is empty, `openSelectedItem()` returns false and adds no popup, just as action 2 on that widget would. `clearSelection()` then unfocuses `slots[3]`, and afterwards `getSelectedSlot()` is -1, `getSelectedItem()` is null, and `openSelectedItem()` is false.

A second case. Nothing has been clicked since construction. All three readers return -1, null and false. `clearSelection()` is a no-op and does not touch any widget. Action 2 on a non-empty slot still opens its popup regardless of focus, because that branch never looked at `selectedSlot`, and it still doesn't. Only the new `openSelectedItem()` is tied to focus.

Edge cases. When an inventory has more than eight slots, the extra widgets are created but never added to any column. They can still only become focused if they report through `placeItem`, so the accessors return whatever index that produces, and I'm not changing that. Calling `clearSelection()` twice is safe because the second call sees -1. The constructor, the icon keys and the grid layout stay as they are. The header comment gains one sentence so it describes the new read, clear and open capability alongside the existing actions.

A test should pin down several things. After action 1 on two different slots, the accessor reports the second index and the first slot has been unfocused. Action 1 on the same slot twice does not unfocus it. `clearSelection()` unfocuses exactly the focused slot and resets to -1. `openSelectedItem()` adds one popup for a non-empty focused slot, adds none for an empty one and returns false, and returns false with no focus at all. Action 2 keeps its current behaviour for empty and non-empty slots.

@@ -3,7 +3,8 @@
  * constructor makes one TargetWidget per inventory slot, each with its own icon pair. It places
  * them in a 4-column grid: slots 0 to 2 on the left, 6 and 5 above the info panel in the middle,
  * and 3, 4 and 7 on the right. placeItem moves focus between slots on action 1 and opens an item
- * popup for a non-empty slot on action 2.
+ * popup for a non-empty slot on action 2. The owning screen can read the focused slot and its
+ * item, clear the focus, and open the item popup for the focused slot with the same rules.
  */
 package com.weldarix.assistant.menu;
 
@@ -27,7 +28,8 @@
 final class EquipmentSlotPanel extends WidgetContainer implements PositionCallback {
    final EquipmentDetailScreen screen;
    /**
-    * -1 means no slot has been focused yet; otherwise it is an index into slots.
+    * -1 means no slot has been focused yet or the focus was cleared; otherwise it is an index
+    * into slots.
     */
    private int selectedSlot = -1;
    private TargetWidget[] slots;
@@ -113,26 +115,72 @@
       if (widget instanceof TargetWidget) {
          TargetWidget slot = (TargetWidget)widget;
          if (action == 1) {
-            for(int i = 0; i < this.slots.length; ++i) {
-               if (this.slots[i] == slot) {
-                  // The previous slot is unfocused only when a different one is picked; a widget
-                  // not found in slots leaves selectedSlot unchanged.
-                  if (this.selectedSlot != i && this.selectedSlot >= 0) {
-                     this.slots[this.selectedSlot].unfocus();
-                  }
+            int index = this.indexOf(slot);
+            // A widget not found in slots leaves selectedSlot unchanged.
+            if (index >= 0) {
+               // The previous slot is unfocused only when a different one is picked.
+               if (this.selectedSlot != index && this.selectedSlot >= 0) {
+                  this.slots[this.selectedSlot].unfocus();
+               }
 
-                  this.selectedSlot = i;
-                  break;
-               }
+               this.selectedSlot = index;
             }
          } else if (action == 2) {
-            Slot item = slot.getTarget();
-            // Empty slots open nothing.
-            if (!item.isEmpty()) {
-               this.screen.game.addChild(new ItemInfoPopup(item));
-            }
+            this.openItemInfo(slot.getTarget());
          }
       }
 
    }
+
+   /**
+    * Returns the index of the focused slot in the inventory, or -1 when no slot has focus.
+    */
+   public final int getSelectedSlot() {
+      return this.selectedSlot;
+   }
+
+   /**
+    * Returns the inventory slot that has focus, or null when no slot has focus.
+    */
+   public final Slot getSelectedItem() {
+      return this.selectedSlot >= 0 ? this.slots[this.selectedSlot].getTarget() : null;
+   }
+
+   /**
+    * Unfocuses the focused slot, if any, so that no slot has focus afterwards.
+    */
+   public final void clearSelection() {
+      if (this.selectedSlot >= 0) {
+         this.slots[this.selectedSlot].unfocus();
+         this.selectedSlot = -1;
+      }
+   }
+
+   /**
+    * Opens the item popup for the focused slot, as action 2 does on a slot. Returns false when
+    * no slot has focus or the focused slot is empty.
+    */
+   public final boolean openSelectedItem() {
+      return this.selectedSlot >= 0 && this.openItemInfo(this.slots[this.selectedSlot].getTarget());
+   }
+
+   private int indexOf(TargetWidget slot) {
+      for(int i = 0; i < this.slots.length; ++i) {
+         if (this.slots[i] == slot) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean openItemInfo(Slot item) {
+      // Empty slots open nothing.
+      if (item.isEmpty()) {
+         return false;
+      }
+
+      this.screen.game.addChild(new ItemInfoPopup(item));
+      return true;
+   }
 }
